The waiting-for-connection screen starts its call-state and session-id collectors with no context of their own, so they always run on whatever dispatcher the surrounding scope uses and cannot be named or otherwise tagged. Callers should be able to supply extra coroutine context that both collectors receive, for example to move them off the main thread or to make them identifiable when debugging. Existing callers must keep today's behaviour.

Right now invokeSuspend calls BuildersKt.launch twice on the scope it was handed. Both calls pass EmptyCoroutineContext.INSTANCE, so each collector inherits the scope's context unchanged: same dispatcher, no name, the scope's job as parent. The only thing a caller chooses through the constructor is the fragment. If the scope is a main-thread lifecycle scope, the two collectors start there, and nothing in this class lets anyone change that without changing the scope itself, which would move everything else running in it too.

I want a context value held by the coroutine and passed as the context argument of both launches. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the fragment, the collector context and the continuation. The value lives in a final field next to fragment, and create passes it on, because invoke and the coroutine machinery always work on the copy that create builds. If create dropped it, the option would silently do nothing. That is the one place that is easy to forget.

Another option is to let the caller choose a context for each collector separately. Both collectors serve the same fragment and are described as a pair, so one shared context keeps the option small and matches how they are launched today. A second alternative, taking a whole different scope, would break the promise that both collectors stop when the scope they run in is cancelled. Adding context elements keeps that promise, as long as the context carries no Job.

That Job case is the real edge. If a caller passes a context that contains a Job, launch makes that Job the parent instead of the scope's job. Cancelling the scope would then no longer stop the collectors. I note this in the field comment rather than stripping the Job, because removing elements would quietly change what the caller asked for. A null argument would make launch fail, so the constructor falls back to the empty context, which matches the default. The header comment still holds, since both children are still started in the scope the lambda runs in, and the comment above the launches gets a short mention of the extra context.

For example, with the old constructor the context is EmptyCoroutineContext, and scope context plus empty context is just the scope context, so the collectors run exactly as they do today. With a CoroutineName("waiting") element, the merged context keeps the scope's dispatcher and job, and both collectors carry that name. With Dispatchers.IO, the dispatcher key is replaced, so both collectors run on the IO pool while still being children of the scope's job.

A test should check three things. A coroutine built with the two-argument constructor launches children whose context has no extra name. A coroutine built with a CoroutineName passes it to both children, including after going through create. Cancelling the outer scope still cancels both collectors when a dispatcher is supplied.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,15 +20,24 @@
 public final class WaitingForConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final WaitingForConnectionFragment fragment;
+    // Extra context elements (dispatcher, name, ...) given to both collectors. Empty by default, so
+    // they inherit everything from the scope. It must not carry a Job, or the collectors would stop
+    // being children of the scope and would outlive its cancellation.
+    public final CoroutineContext collectorContext;
 
     public WaitingForConnectionCoroutine(WaitingForConnectionFragment fragment, Continuation continuation) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public WaitingForConnectionCoroutine(WaitingForConnectionFragment fragment, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectorContext = collectorContext != null ? collectorContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        WaitingForConnectionCoroutine waitingForConnectionCoroutine = new WaitingForConnectionCoroutine(this.fragment, continuation);
+        WaitingForConnectionCoroutine waitingForConnectionCoroutine = new WaitingForConnectionCoroutine(this.fragment, this.collectorContext, continuation);
         waitingForConnectionCoroutine.scope = scope;
         return waitingForConnectionCoroutine;
     }
@@ -47,10 +57,11 @@
         // A failed resume result is rethrown here before either collector starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts both collectors in the same scope
+        // Starts both collectors in the same scope, each with the configured extra context
         WaitingForConnectionFragment fragment = this.fragment;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectCallStateCoroutineKt.collectCallStateCoroutine(fragment, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectSessionIdCoroutineKt.collectSessionIdCoroutine(fragment, continuation));
+        CoroutineContext collectorContext = this.collectorContext;
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, (scope, continuation) -> CollectCallStateCoroutineKt.collectCallStateCoroutine(fragment, continuation));
+        BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.DEFAULT, (scope, continuation) -> CollectSessionIdCoroutineKt.collectSessionIdCoroutine(fragment, continuation));
         return Unit.INSTANCE;
     }
 }
